Every policy read holds one class-wide lock from start to finish. That covers the check for whether the app is wrapped and the logging of a refused read, neither of which touches a policy object. In an app that is not wrapped, threads queue behind each other only to be handed a built-in default. In a wrapped one, a reader can wait on another thread's logging. Unwrapped apps should get their defaults without waiting, and wrapped apps should wait only for actual policy reads, which must remain one at a time. Returned values, defaults and the logged error stay as they are.

The three typed readers, readBoolean, readInt and readString, are all declared static synchronized, so each call takes the monitor of MdxPolicies.class on entry and gives it up only on return. Inside that span the reader sets a default, asks MdxUtils.isAppWrapped whether there is any policy to read, and only then builds an MDXPolicy and fetches the value. If the fetch throws SecurityException, the error is logged while the monitor is still held.

The lock is therefore much wider than the work that could need it. The readers share no field of their own: the key, the default and the result are all parameters or locals, and the MDXPolicy is created afresh inside each call. The only thing the lock can usefully protect is whatever the policy SDK does behind the constructor and the getters. The wrapped check and the logging sit under it simply because the keyword is on the method.

The cost shows most clearly in an app that is not wrapped. Take readBoolean with the key AllowNPS and the default false. Under the present lines the thread acquires the class monitor, learns that the app is not wrapped, and returns false. If another thread is inside readString at that moment, the first one waits for it, although neither will ever build an MDXPolicy. Under the new lines the same call runs the wrapped check, returns false straight away and never touches the monitor.

A wrapped app gains less, but still something. Suppose one thread is in readInt and the read is refused with SecurityException. Today a second thread calling readBoolean waits through the first thread's wrapped check, its failed read and its call to Log2.errorWithThrowable. With the lock narrowed, the second thread waits only for the failed read, because the first one leaves the synchronized block as the exception propagates and logs afterwards. I know AppViewModel asks for allowAddAccounts and enableCrashReporting with the application context, which is probably start-up work, where needless waiting is least welcome.

The shape I want in each reader is an early return of defaultValue when the app is not wrapped, followed by a try whose body is a synchronized block on MdxPolicies.class holding the construction and the getter. Placing the try outside the synchronized block matters: with the catch inside, the logging would stay under the lock and half of the benefit would be lost. Java releases the monitor when the exception leaves the block, so no extra handling is needed.

I considered dropping the lock altogether, since every call has its own MDXPolicy. That would be the fastest form, but it assumes that constructing and querying several policy objects at the same time is safe inside the SDK, and nothing in these readers establishes that. The header comment states outright that policy reads are serialized, so I treat this as intended and keep it. Keeping one MDXPolicy alive between calls would be another route, but it could change when an updated policy becomes noticeable, so each call still builds a new one.

I also keep the same monitor instead of introducing a separate lock object. A static synchronized method locks the class object, so synchronized (MdxPolicies.class) is the identical lock, still shared by the three readers. A boolean read and a string read in a wrapped app still exclude one another exactly as they do now, and any code that happens to lock on the class keeps its relationship with them.

Results do not move. When the app is wrapped and the read succeeds, the value from the getter is returned as is, including a null from getString, which is passed through today as well. When the read throws SecurityException, the same throwable is logged under the same "MDXPolicies" tag and the default is returned. Any other exception from the SDK still propagates, because only SecurityException is caught, and the wrapped check remains outside the try, so whatever it might throw reaches the caller as before.

The one new condition is that MdxUtils.isAppWrapped can now run on several threads at once through these readers. It is a static method on another class that takes only a Context, and other code can probably call it already without holding this lock, so I expect that to be fine, but it still has to be checked before this goes in. The same goes for Log2, which as a general logging class is probably used from many threads anyway.

The header comment needs to follow the code. It describes the readers as sharing the class lock, which would remain broadly right, but it should now say that the wrapped check happens first without locking and that the lock covers just the policy read. The comment at the top of readBoolean, about the policy value replacing the default outright, stays true and can remain. I add a short remark beside the lock in that reader so that nobody widens it again by accident.

A test should pin the waiting behaviour as well as the values. With the app reported as not wrapped, one thread can hold the monitor of MdxPolicies.class while another calls a reader; the call should finish with its default, where the present lines would block. With the app reported as wrapped, the same arrangement should keep the reader waiting until the monitor is free, which proves that reads are still serialized. A third case makes the read throw SecurityException and checks, from inside the logging call, that Thread.holdsLock(MdxPolicies.class) is false and that the default comes back, for each of the three readers.

@@ -1,8 +1,10 @@
 /*
  * Reads MDX policy values by key and returns a built-in default when the app is not wrapped or the
  * policy read throws SecurityException. Each public method names one policy key and its default,
- * then goes through one of three typed readers. Each reader builds a fresh MDXPolicy per call and
- * shares the class lock with the other two, so policy reads are serialized.
+ * then goes through one of three typed readers. Each reader first checks, without locking, whether
+ * the app is wrapped and returns the default at once when it is not. Otherwise it builds a fresh
+ * MDXPolicy per call and holds the class lock, shared with the other two, for that read alone, so
+ * policy reads are serialized while wrapped checks and error logging are not.
  */
 package com.bradarex.mobile.shared.g;
 
@@ -54,45 +56,54 @@
         return readBoolean(context, "AllowNPS", false);
     }
 
-    private static synchronized boolean readBoolean(Context context, String key, boolean defaultValue) {
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
         // When the app is wrapped, the policy value replaces the default outright; the default
         // survives only for unwrapped apps or a SecurityException.
-        boolean ret = defaultValue;
-        if (MdxUtils.isAppWrapped(context)) {
-            try {
+        if (!MdxUtils.isAppWrapped(context)) {
+            return defaultValue;
+        }
+
+        try {
+            // The lock covers the policy read alone; the wrapped check and the logging stay outside.
+            synchronized (MdxPolicies.class) {
                 MDXPolicy mdxPolicy = new MDXPolicy(context);
-                ret = mdxPolicy.getBoolean(key);
-            } catch (SecurityException sx) {
-                Log2.errorWithThrowable("MDXPolicies", sx);
+                return mdxPolicy.getBoolean(key);
             }
+        } catch (SecurityException sx) {
+            Log2.errorWithThrowable("MDXPolicies", sx);
+            return defaultValue;
         }
-        return ret;
     }
 
-    private static synchronized int readInt(Context context, String key, int defaultValue) {
-        int ret = defaultValue;
+    private static int readInt(Context context, String key, int defaultValue) {
+        if (!MdxUtils.isAppWrapped(context)) {
+            return defaultValue;
+        }
 
-        if (MdxUtils.isAppWrapped(context)) {
-            try {
+        try {
+            synchronized (MdxPolicies.class) {
                 MDXPolicy mdxPolicy = new MDXPolicy(context);
-                ret = mdxPolicy.getInt(key);
-            } catch (SecurityException sx) {
-                Log2.errorWithThrowable("MDXPolicies", sx);
+                return mdxPolicy.getInt(key);
             }
+        } catch (SecurityException sx) {
+            Log2.errorWithThrowable("MDXPolicies", sx);
+            return defaultValue;
         }
-        return ret;
     }
 
-    private static synchronized String readString(Context context, String key, String defaultValue) {
-        String ret = defaultValue;
-        if (MdxUtils.isAppWrapped(context)) {
-            try {
+    private static String readString(Context context, String key, String defaultValue) {
+        if (!MdxUtils.isAppWrapped(context)) {
+            return defaultValue;
+        }
+
+        try {
+            synchronized (MdxPolicies.class) {
                 MDXPolicy mdxPolicy = new MDXPolicy(context);
-                ret = mdxPolicy.getString(key);
-            } catch (SecurityException sx) {
-                Log2.errorWithThrowable("MDXPolicies", sx);
+                return mdxPolicy.getString(key);
             }
+        } catch (SecurityException sx) {
+            Log2.errorWithThrowable("MDXPolicies", sx);
+            return defaultValue;
         }
-        return ret;
     }
 }
